Every caller of this click listener picks its behaviour with a bare number (0, 2, 3, 5, 6, 7) and passes two untyped objects. Nothing stops a caller from swapping the two arguments or pairing a mode with the wrong types. The mistake compiles and only shows up as a ClassCastException the first time someone taps the button. I'd like named modes, and a typed way to create the listener for each behaviour, so that a wrong pairing is rejected at compile time. Existing constructor calls must keep compiling and behave exactly as they do now.

The class routes eight unrelated click behaviours through one `onClick`, and the branch is chosen by the `mode` int passed to the constructor. Each branch starts by casting `target` and `extra` to the types it expects. Mode 0 casts to `Snackbar` and `View.OnClickListener`. Mode 1 casts to `InfoContentView2` and `InfoContentData`. Mode 2 casts to `SubtopicAdapter.OngoingViewHolder` and `ModelSubtopic`. Mode 3 casts to `ProgramSearchAdapter.ProgramViewHolder` and `IndexCallback`. Modes 4, 5 and 6 cast to their offer activity plus a `BottomSheetDialog`. The default branch casts to `LoginFragment` plus a `BottomSheetDialog`. The constructor takes `Object, Object, int`, so the compiler checks none of this. The header comment says so plainly: pass the wrong objects and `onClick` throws `ClassCastException`.

That is the gap. The contract between a mode number and its argument types lives only in comments and in the casts. A caller writing `new ActionClickListener(exitSheet, this, 5)` swaps the arguments. That compiles fine. Nothing fails when the listener is attached either. Only the first click fails, when `(SingleTimeOffer1Activity) this.target` meets a `BottomSheetDialog`. On a retry button or an exit sheet, that click may never happen during development.

The numbers themselves are also opaque at the call sites. The program uses 0 for the snackbar retry, 2 for subtopic rows, 3 for program search rows, 5 and 6 for the two single-time offer screens, and 7 from the password recovery flow. Mode 7 has no case of its own. It reaches the default branch only because it is not 0 to 6. The `mode` field's doc already describes that fallthrough, but the value 7 appears nowhere in this class, so the login flow depends on a number the class never names.

I want two things. First, a public constant for each behaviour, with values equal to the numbers callers already use. Second, one static factory per behaviour whose parameter types are exactly the types that branch casts to. With `singleTimeOffer1Exit(SingleTimeOffer1Activity, BottomSheetDialog)`, the swapped call above no longer compiles. The correct call builds a listener with `target` set to the activity, `extra` set to the sheet and `mode` 5. That is the same object `new ActionClickListener(this, exitSheet, 5)` builds today.

I keep the public constructor as it is. The password recovery flow, both offer activities, the subtopic adapter, the program search adapter and the retry helper all call it with raw ints, and the task requires those calls to keep working unchanged. The factories simply delegate to it. Every instance therefore still holds the same three public final fields, and `onClick` needs no change at all.

I considered an enum for the mode. It would be tidier inside the class, but `mode` is a public final int and the constructor takes an int, so an enum would either break callers or sit awkwardly beside the int. Plain int constants equal to the existing labels cost nothing and are compatible with every current call.

I also considered validating types in the constructor with `instanceof` checks and throwing a descriptive exception. That only moves the failure from the first click to the moment the listener is built, and it is still a runtime failure. It would also change what existing callers see. Today a bad pairing throws `ClassCastException` from `onClick`; with checks it would throw something else from the constructor. The task says existing calls must behave exactly as now, and typed factories give a compile-time guarantee without touching that path.

For the switch itself I leave the case labels as the literal numbers 0 to 6. Rewriting them to use the constants would touch every branch without changing behaviour. It is better done separately, if at all. The constants are defined with the same values, and each constant's doc names the target and extra types, so a reader of the switch can match them up.

Mode 7 gets its own constant, `MODE_LOGIN_SHEET`, because the only caller that reaches the login branch passes 7. Its doc says that any value outside 0 to 6 behaves identically. I update the comment in the default branch to say the branch is reached through that mode or any unrecognised one. The factory for it passes 7, so `closeLoginSheet(fragment, sheet)` equals `new ActionClickListener(fragment, sheet, 7)` field for field.

The comments have to follow the code. The class header currently says that callers must pass matching objects. I extend it to say that the named modes and typed factories are the preferred way to build a listener, and that the raw constructor remains for existing callers. The `mode` field doc says which values have their own case; I add that the public constants name them.

Null handling does not change, because the factories add no checks. A null snackbar passed to the mode 0 factory still reaches `Objects.requireNonNull(snackbar)` in `onClick` and throws `NullPointerException` there, exactly as it does through the constructor. A null dialog in the offer modes still fails at `isShowing()`. Adding null guards is not the purpose here.

One detail about mode 3. Its cast target is `ProgramSearchAdapter.ProgramViewHolder`, although the local variable is typed as plain `RecyclerView.ViewHolder`. The factory must therefore take the concrete `ProgramViewHolder`, not the general view holder type, or it would let through exactly the mismatch it is meant to prevent. `ProgramSearchAdapter` is already imported. None of the factory parameter types needs a new import, since every one is already used by a cast in `onClick`.

Two worked examples. Today `new ActionClickListener(snackbar, onClick, 0)` yields mode 0, target the snackbar and extra the listener, and clicking dismisses a showing snackbar and then forwards the click. After the change the same call yields the same thing, and `snackbarAction(snackbar, onClick)` yields an identical listener. For mode 7, today `new ActionClickListener(fragment, bottomSheetDialog, 7)` falls to the default branch, turns off `blurView` and dismisses the sheet if it is showing. After the change that call is untouched, and `closeLoginSheet(fragment, bottomSheetDialog)` produces mode `MODE_LOGIN_SHEET`, which is 7 and takes the same branch.

A test should pin the constants to 0 through 7 so that they can never drift from the case labels. For each factory it should check that `mode`, `target` and `extra` come back exactly as the equivalent constructor call would set them, with the arguments in the right order. It should also confirm that an arbitrary value such as 42 still reaches the login branch just as `MODE_LOGIN_SHEET` does.

@@ -5,6 +5,10 @@
  * dismisses a snackbar and forwards the click. Mode 1 opens a full-screen video for a content
  * item. Modes 2 and 3 report the clicked adapter position. Modes 4 to 6, and any other value,
  * clear some on-screen state and close a bottom sheet dialog.
+ *
+ * Prefer the named MODE_ constants and the static factories below over the raw constructor: each
+ * factory takes exactly the types its branch casts to, so a swapped or mismatched pair fails to
+ * compile instead of throwing on the first click. The constructor stays for existing callers.
  */
 package app.ui;
 
@@ -33,9 +37,29 @@
 import program.ProgramSearchAdapter;
 
 public final  class ActionClickListener implements View.OnClickListener {
+    /** Dismisses a snackbar, then forwards the click; target Snackbar, extra View.OnClickListener. */
+    public static final int MODE_SNACKBAR_ACTION = 0;
+    /** Opens a full-screen video; target InfoContentView2, extra InfoContentData. */
+    public static final int MODE_FULL_SCREEN_VIDEO = 1;
+    /** Reports a subtopic selection; target SubtopicAdapter.OngoingViewHolder, extra ModelSubtopic. */
+    public static final int MODE_SUBTOPIC_SELECTED = 2;
+    /** Reports a program row position; target ProgramSearchAdapter.ProgramViewHolder, extra IndexCallback. */
+    public static final int MODE_PROGRAM_POSITION = 3;
+    /** Clears loading and closes the sheet; target LifetimeOfferActivity, extra BottomSheetDialog. */
+    public static final int MODE_LIFETIME_OFFER_CLOSE = 4;
+    /** Hides the overlay and closes the sheet; target SingleTimeOffer1Activity, extra BottomSheetDialog. */
+    public static final int MODE_SINGLE_TIME_OFFER_1_CLOSE = 5;
+    /** Hides the countdown and closes the sheet; target SingleTimeOfferActivity, extra BottomSheetDialog. */
+    public static final int MODE_SINGLE_TIME_OFFER_CLOSE = 6;
+    /**
+     * Turns off the login blur and closes the sheet; target LoginFragment, extra BottomSheetDialog.
+     * Any value outside 0 to 6 behaves the same way.
+     */
+    public static final int MODE_LOGIN_SHEET = 7;
+
     /**
      * Selects the branch in onClick; 0 to 6 each have their own case, and any other value falls
-     * through to the login-screen branch.
+     * through to the login-screen branch. The MODE_ constants above name these values.
      */
     public final int mode;
     /**
@@ -52,6 +76,51 @@
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** Listener for {@link #MODE_SNACKBAR_ACTION}: dismisses the snackbar, then runs the listener. */
+    public static ActionClickListener snackbarAction(Snackbar snackbar, View.OnClickListener listener) {
+        return new ActionClickListener(snackbar, listener, MODE_SNACKBAR_ACTION);
+    }
+
+    /** Listener for {@link #MODE_FULL_SCREEN_VIDEO}: opens the content item's video full screen. */
+    public static ActionClickListener fullScreenVideo(InfoContentView2 view, InfoContentData data) {
+        return new ActionClickListener(view, data, MODE_FULL_SCREEN_VIDEO);
+    }
+
+    /** Listener for {@link #MODE_SUBTOPIC_SELECTED}: reports the subtopic to the adapter's listener. */
+    public static ActionClickListener subtopicSelected(SubtopicAdapter.OngoingViewHolder holder,
+                                                       ModelSubtopic subtopic) {
+        return new ActionClickListener(holder, subtopic, MODE_SUBTOPIC_SELECTED);
+    }
+
+    /** Listener for {@link #MODE_PROGRAM_POSITION}: reports the holder's position at click time. */
+    public static ActionClickListener programPosition(ProgramSearchAdapter.ProgramViewHolder holder,
+                                                      IndexCallback callback) {
+        return new ActionClickListener(holder, callback, MODE_PROGRAM_POSITION);
+    }
+
+    /** Listener for {@link #MODE_LIFETIME_OFFER_CLOSE}: clears loading and closes the sheet. */
+    public static ActionClickListener lifetimeOfferClose(LifetimeOfferActivity activity,
+                                                         BottomSheetDialog dialog) {
+        return new ActionClickListener(activity, dialog, MODE_LIFETIME_OFFER_CLOSE);
+    }
+
+    /** Listener for {@link #MODE_SINGLE_TIME_OFFER_1_CLOSE}: hides the overlay and closes the sheet. */
+    public static ActionClickListener singleTimeOffer1Exit(SingleTimeOffer1Activity activity,
+                                                           BottomSheetDialog dialog) {
+        return new ActionClickListener(activity, dialog, MODE_SINGLE_TIME_OFFER_1_CLOSE);
+    }
+
+    /** Listener for {@link #MODE_SINGLE_TIME_OFFER_CLOSE}: hides the countdown and closes the sheet. */
+    public static ActionClickListener singleTimeOfferClose(SingleTimeOfferActivity activity,
+                                                           BottomSheetDialog dialog) {
+        return new ActionClickListener(activity, dialog, MODE_SINGLE_TIME_OFFER_CLOSE);
+    }
+
+    /** Listener for {@link #MODE_LOGIN_SHEET}: turns off the login blur and closes the sheet. */
+    public static ActionClickListener closeLoginSheet(LoginFragment fragment, BottomSheetDialog dialog) {
+        return new ActionClickListener(fragment, dialog, MODE_LOGIN_SHEET);
     }
 
     @Override
@@ -140,8 +209,9 @@
             default:
                 LoginFragment loginFragment = (LoginFragment) this.target;
                 BottomSheetDialog loginDialog = (BottomSheetDialog) this.extra;
-                // Turns the blur off first, then dismisses the dialog only while it is showing;
-                // both paths end the method.
+                // Reached through MODE_LOGIN_SHEET or any unrecognised mode. Turns the blur off
+                // first, then dismisses the dialog only while it is showing; both paths end the
+                // method.
                 loginFragment.binding.blurView.setBlurEnabled(false);
                 if (loginDialog.isShowing()) {
                     loginDialog.dismiss();
